The date filter on the orders screen applies a date the moment it is picked, before Submit, and Submit is the only way to close the dialog. Someone who opens it just to look, or picks a wrong date, has no way back to the range they had. The pickers also start at today instead of the date in the field.

Picked dates should take effect only on an accepted Submit. The back button should close the filter and leave the applied range alone; tapping outside should still do nothing. Each picker should open at the date its field shows.

The filter has one pair of strings, fromDate and toDate, doing two jobs. Their comment says they are the range sent with every order request, and that the date pickers overwrite them. So the same fields are both the range the list is loaded with and the scratch space of a dialog that has not been confirmed yet.

The overwrite happens in the two onDateSet listeners. Each formats the picked day, writes it into its EditText and copies the text straight back into fromDate or toDate. By the time Submit runs checkDates, there is nothing left to accept or refuse: the pair being checked is already the live one, and the previous one is gone.

That explains why the dialog is non-cancelable. If back were simply allowed today, a user could pick a From date later than the To date, leave, and the next order request would go out with that pair, never having passed the check. Locking the dialog hides the problem, at the price of forcing a reload on anyone who only wanted to look at the range.

The lock does not hide it completely either. The comment in onViewCreated says the first order request is sent from the category response, not when the view is created. If the user opens the filter and picks a date before that response arrives, the automatic request probably carries a range that nobody has submitted, because it is built from the same two fields.

So I separate the two jobs. A second pair, draftFromDate and draftToDate, holds what the open dialog shows. popupDateRangeFilter copies the applied range into it on every opening, the pickers write only to it, and an accepted Submit copies it back. Cancelling then needs no code of its own: the draft is abandoned, and the next opening starts again from the applied range.

The alternative is to keep writing to fromDate and toDate and restore saved values from a cancel listener. That is a little shorter, but it leaves the unconfirmed range live while the dialog is open, so a request sent in that window would still use it. Reading the EditText contents back at Submit would also work, but it makes the views the store for the state, and the pickers need a date to start from anyway.

With the draft in place the dialog can be cancelable. I want back to close it, but not a touch beside it, since losing two picked dates to a stray tap would be annoying. Today an outside tap does nothing, because the dialog is not cancelable at all; setCanceledOnTouchOutside(false) keeps it that way once setCancelable is true.

The pickers have a related fault. setFromDateTimeField builds both once, seeded with the current date, although the From field starts at the value of past30DateFromCurrentDate. The user taps a field showing one day and gets a calendar on another. Because the same dialog objects are shown again and again, they would also tend to reopen where they were last left, which after a cancelled filter would be a date that no longer appears anywhere.

I therefore build a picker when its field is tapped, seeded from the draft. Calling updateDate on the long-lived pickers would do the same job, but building on demand ties each picker to the dialog opening it serves and lets onViewCreated drop that work. The formatter still has to be created there, since the pickers need it by the time a field is tapped. The fields fromDatePickerDialog and toDatePickerDialog stay and hold the most recent picker.

Seeding means parsing the draft with dateFormatter. Dates from a picker are always in yyyy-MM-dd, but the initial values come from GlobalMethods, and I still have to check that they use the same pattern. A lenient SimpleDateFormat is risky here: it would accept something like 05-01-2024 and roll it into a date in the first years of the calendar. With setLenient(false) that text fails, since 2024 is no day of a month, and calendarFor falls back to today, which is where the pickers start now. Strictness affects only parsing, so the text that is sent is formatted as before.

Take 15 June 2024 as today, with 2024-05-16 and 2024-06-15 as the applied range. Under the present lines, tapping From for the first time opens the picker at 15 June. Choosing 20 June calls the listener with month 5 and day 20, and fromDate becomes 2024-06-20 at once. Submit should then show the toast that To date cannot be less than From Date, and the only way out is to pick again until the pair passes. Under the new lines the picker opens at 16 May, the same choice sets only draftFromDate, and the same toast appears on Submit. Back then closes the dialog with fromDate still 2024-05-16, and the next opening shows that date again.

A valid choice ends as it does now. Picking 1 June as From leaves fromDate at 2024-05-16 until Submit; then checkDates gets 2024-06-01 and 2024-06-15, both fields are assigned, the dialog is dismissed and getListOfItems(tab) runs. The assignment has to come before that call so the request carries the new range. If the call throws, the range stays applied with the dialog closed, which is also where the present lines end up.

A few smaller points follow. The calls in onClick stay inside their try blocks, so a failure to open a picker is still logged there. The month passes between Calendar and DatePickerDialog unchanged because both count from zero. The comments claiming that the view builds the pickers, that the pickers overwrite the range and that Submit is the only way out all become false, so they have to be rewritten. Dashboard only creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the filter, pick a date, press back and check that the next order request still carries the old StartDate and EndDate, and that reopening shows the old dates. A second should submit a valid pair and find it in the request, and a third should submit a reversed pair, see the dialog stay open and the applied range untouched. It is also worth pinning that the From picker opens at the date in its field, and that a second opening after a pick starts from that pick.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders for a date range and a category, with a category strip, a date-range
- * dialog and a receipt popup. When the view is created it builds the date pickers, requests the
- * category list, and wires the filter and tab clicks. When categories arrive, the first one
+ * dialog and a receipt popup. When the view is created it requests the category list and wires
+ * the filter and tab clicks. When categories arrive, the first one
  * becomes the current type and its order list is requested 100 ms later. Each request goes through
  * CallWebserviceRetrofit with a tag, and callBackListener routes results by that tag to fill the
  * order list, the category strip or the receipt. The shared fields tab, fromDate and toDate carry
@@ -42,6 +42,7 @@
 import ebiz.finazer.mpay.network.CallWebserviceRetrofit;
 import ebiz.finazer.mpay.network.RetrofitCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,10 +80,16 @@
     DatePickerDialog fromDatePickerDialog;
     DatePickerDialog toDatePickerDialog;
     /**
-     * Range sent with every order request; the date pickers overwrite these with text in
-     * dateFormatter's pattern.
+     * Applied range, sent with every order request; only an accepted Submit in the date filter
+     * replaces it.
      */
     String fromDate = GlobalMethods.past30DateFromCurrentDate(), toDate = GlobalMethods.getTodayDate();
+    /**
+     * Range shown in the open date filter. It starts as a copy of the applied range, the date
+     * pickers overwrite it with text in dateFormatter's pattern, and it is simply abandoned when
+     * the filter is cancelled.
+     */
+    private String draftFromDate, draftToDate;
     Dialog dialog;
     Dialog receiptDialog;
 
@@ -101,9 +108,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // dateFormat runs first because the picker listeners built next format with dateFormatter.
+        // The pickers are built when a date field is tapped and need dateFormatter by then.
         dateFormat();
-        setFromDateTimeField();
 
         // The first order request is not sent here; it is sent from the category response, once a
         // type is known.
@@ -382,11 +388,15 @@
 
 
     /**
-     * Opens the non-cancelable date-range dialog filled with the current range. Both fields and
-     * the submit button route their clicks to onClick(View), so Submit is the only way the dialog
-     * closes.
+     * Opens the date-range dialog filled with the applied range. Both fields and the submit
+     * button route their clicks to onClick(View). Picked dates stay in the draft until Submit
+     * accepts them; the back button closes the dialog and leaves the applied range as it was.
      */
     public void popupDateRangeFilter() {
+        // Every opening starts from the applied range, so dates from a cancelled one are forgotten.
+        draftFromDate = fromDate;
+        draftToDate = toDate;
+
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.date_filter_dialog);
@@ -406,53 +416,76 @@
         etToDate.setFocusable(false);
         etToDate.setFocusableInTouchMode(false);
 
-        etFromDate.setText(fromDate);
-        etToDate.setText(toDate);
-        dialog.setCancelable(false);
+        etFromDate.setText(draftFromDate);
+        etToDate.setText(draftToDate);
+        // Back cancels the filter, but a stray tap outside it must not lose the picked dates.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Builds both pickers once, each opening at the current date. A picked date is formatted,
-     * written into its field and copied back into fromDate or toDate, so the range changes as soon
-     * as a date is picked, before Submit is pressed.
-     */
-    private void setFromDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
+     * Opens a picker at the date shown in the From field. The picked date goes into the field and
+     * the draft only; the applied range waits for Submit.
+     */
+    private void showFromDatePicker() {
+        Calendar shownDate = calendarFor(draftFromDate);
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // monthOfYear is zero-based, as Calendar.set expects, so it is passed unchanged; 2
-                // with day 5 formats as month 03, day 05.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etFromDate.setText(dateFormatter.format(newDate.getTime()));
-                fromDate = "";
-                fromDate = etFromDate.getText().toString();
-
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+                draftFromDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etFromDate.setText(draftFromDate);
+            }
+
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Same as showFromDatePicker, for the To field.
+     */
+    private void showToDatePicker() {
+        Calendar shownDate = calendarFor(draftToDate);
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etToDate.setText(dateFormatter.format(newDate.getTime()));
-                toDate = "";
-                toDate = etToDate.getText().toString();
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-    }
-
-    /**
-     * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
+                draftToDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                etToDate.setText(draftToDate);
+            }
+
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the given filter date as a Calendar, or the current date when the text is not in
+     * dateFormatter's pattern.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        // monthOfYear is zero-based, as Calendar.set expects, so it is passed unchanged; 2
+        // with day 5 formats as month 03, day 05.
+        newDate.set(year, monthOfYear, dayOfMonth);
+        return dateFormatter.format(newDate.getTime());
+    }
+
+    /**
+     * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is. Parsing is
+     * strict, so text in another pattern is refused instead of being read as some far-off date.
      */
     private void dateFormat() {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormatter.setLenient(false);
 
     }
 
@@ -495,7 +528,7 @@
 
             case R.id.etFromDate:
                 try {
-                    fromDatePickerDialog.show();
+                    showFromDatePicker();
                 } catch (Exception e) {
                     Log.e("fromDatePiker", e.toString());
                 }
@@ -504,7 +537,7 @@
             case R.id.etToDate:
 
                 try {
-                    toDatePickerDialog.show();
+                    showToDatePicker();
                 } catch (Exception e) {
                     Log.e("toDatePiker", e.toString());
                 }
@@ -513,10 +546,12 @@
             case R.id.buttonSubmit:
 
                 try {
-                    // Submit closes the dialog and reloads for the current tab only when
-                    // GlobalMethods.checkDates accepts the pair; otherwise an error toast is shown
-                    // and the dialog stays open.
-                    if (GlobalMethods.checkDates(fromDate, toDate)) {
+                    // Submit applies the draft range, closes the dialog and reloads for the
+                    // current tab only when GlobalMethods.checkDates accepts the pair; otherwise an
+                    // error toast is shown, the dialog stays open and the applied range is kept.
+                    if (GlobalMethods.checkDates(draftFromDate, draftToDate)) {
+                        fromDate = draftFromDate;
+                        toDate = draftToDate;
                         dialog.dismiss();
                         getListOfItems(tab);
                     } else {
